When a guide has already been shown and a later reload of it fails, for example on a non-OK status or a response that cannot be parsed, the service throws the loaded guide away. The shared guide field is cleared, and the failure callback receives nothing to keep on screen. Screens that refresh a guide they already display then have to keep their own copy. I want an opt-in option: a failed request leaves the previously loaded guide in place, and the failure callback receives it when it belongs to the same guide id. The default stays as today.

Today onPostExecute calls setGuide with the result object on every completed request, and it does so before checking the status. doInBackground sets that result object only when the status is OK. On any failure the shared guide field is therefore overwritten with null, and notifyChangeForFail receives that same null. This covers a non-OK status, and also the JSONException path that goes through HttpUtil.setScInternalServerErrorResponse. Whatever the service had loaded before is gone, and the subclass cannot ask for it, because the field has a setter but no getter.

The need comes from refreshing. A screen that already shows guide 7 and reloads it would like to keep showing guide 7 after a toast when the reload fails. With the present lines it cannot do that through this class. The overwrite is unconditional and the callback gets nothing useful.

I don't want to change that default. Some subclass may rely on the field being cleared, or on notifyChangeForFail getting exactly the result object. So this becomes a flag, keepGuideOnFailure, off by default, with setKeepGuideOnFailure and isKeepGuideOnFailure. I also add a public getGuide, since a kept guide is only useful if it can be read back. With the flag off, the stored value and the callback argument are exactly what they are now. onPostExecute stores the result object whenever the request succeeded or the flag is off.

One subtlety is which guide counts as the "same" one. The field is shared across calls to getGuideById with different ids. If guide 7 was loaded and a request for guide 8 then fails, handing guide 7 to the failure callback would be wrong. I can't ask Guide for its id, because nothing in this class shows such an accessor. So the service remembers the id itself, in a new field loadedGuideId, set next to the guide on a successful load. On failure with the flag set, the stored guide goes to the callback only if loadedGuideId equals the requested guideId. Otherwise the callback gets the result object, as before. That way a failed load of a different guide never pretends to have succeeded. The field itself is still left untouched in that case, because the option promises that a failure does not clear it.

setGuide is public, and a subclass may override it, so the internal store still goes through setGuide. A small helper, storeLoadedGuide, calls setGuide and then records the id. It records null when the stored guide is null or the request was not OK. setGuide itself now resets loadedGuideId to null. A guide set from outside has no known id, so it is never mistaken for the guide loaded for a given id. This only touches the new field, so existing callers of setGuide see no difference. The failure argument is chosen in a second helper, guideForFailure. With the flag off, the field has just been set to the result object and loadedGuideId is null, so the helper always returns the result object. That keeps the old path identical without a separate branch.

Walking through examples helps. Suppose guide 7 loads successfully and a later request for 7 comes back with a non-OK status. Under the present lines the guide field becomes null, the toast shows the message, and notifyChangeForFail(null) is called. Under the new lines with the flag off, the same thing happens. With the flag on, the field still holds guide 7, loadedGuideId is still 7, and notifyChangeForFail receives guide 7. With the flag on and a failing request for 8, the field still holds guide 7, and the callback gets the result object, which is probably null there as it is today.

A few edge cases remain. If the flag is toggled while a request is in flight, it is read only in onPostExecute, so the state at completion decides both the store and the callback argument. Two overlapping requests still resolve in completion order, as they do now. A later success for 8 replaces guide 7 and loadedGuideId together, so a subsequent failure for 7 gets the result object, not the guide of 8. If a response could somehow be OK with a null result object, storeLoadedGuide records no id. A null field is then never offered as a kept guide, and guideForFailure also checks guide against null. All of this runs on the main thread in onPostExecute, and the setters are presumably called from the main thread too, so I add no synchronisation.

The success path is unchanged: notifyChangeForSuccess still receives the result object and the ResponseResult. The toast still shows result.getMessage() before the failure callback. doInBackground stays untouched, including its comment that the field is set only by onPostExecute on the main thread, which remains true.

Several comments need updating. The header paragraph says onPostExecute always stores the result object, so it gains a sentence about the option. The field comment says the field is replaced on every completed request, which is no longer true when the flag is on. The inline comment in onPostExecute now has to say that the store happens before the status check only when the failure should not keep the last guide. I also add a short comment on notifyChangeForFail describing what its argument can be.

A test should pin down four things. With the flag off, a failure after a success leaves getGuide() null and passes null to notifyChangeForFail. With the flag on, a failure for the same id keeps getGuide() returning the earlier guide and passes it to the callback. With the flag on, a failure for a different id leaves getGuide() unchanged but passes the result object. And after setGuide from outside, a failure with the flag on passes the result object, because no id is known.

@@ -4,6 +4,8 @@
  * message, and on an OK status it turns the guide object into a Guide with Gson. Back on the main
  * thread it dismisses the dialog, stores the result object in the shared guide field, then calls
  * notifyChangeForSuccess on OK or shows the message and calls notifyChangeForFail otherwise.
+ * With setKeepGuideOnFailure(true), a failed request leaves the shared guide field untouched and
+ * hands notifyChangeForFail the guide last loaded for the same id, if there is one.
  */
 package com.pelnovel.traveller.bean;
 
@@ -24,12 +26,37 @@
 
 public abstract class GuideService {
     /**
-     * Replaced on every completed request with whatever result object the response holds.
+     * Replaced on every completed request with whatever result object the response holds, except
+     * for a failed request while keepGuideOnFailure is set, which leaves it as it is.
      */
     Guide guide = null;
 
+    /**
+     * Id the guide field was loaded for, or null when the field was set from outside or holds no
+     * loaded guide.
+     */
+    Long loadedGuideId = null;
+
+    /**
+     * Off by default, so a failed request clears the guide field as it always has.
+     */
+    boolean keepGuideOnFailure = false;
+
     public void setGuide(Guide guide) {
         this.guide = guide;
+        this.loadedGuideId = null;
+    }
+
+    public Guide getGuide() {
+        return guide;
+    }
+
+    public void setKeepGuideOnFailure(boolean keepGuideOnFailure) {
+        this.keepGuideOnFailure = keepGuideOnFailure;
+    }
+
+    public boolean isKeepGuideOnFailure() {
+        return keepGuideOnFailure;
     }
 
     public void getGuideById(final Long guideId, final Activity activity) {
@@ -46,14 +73,18 @@
             protected void onPostExecute(ResponseResult result) {
                 super.onPostExecute(result);
                 dialog.dismiss();
-                setGuide((Guide)result.getResultObject());
-                // The guide is stored before the status check, so the failure path also receives
-                // the result object, which doInBackground sets only for an OK status.
-                if (HttpUtil.SC_OK == result.getStatus()) {
+                boolean ok = HttpUtil.SC_OK == result.getStatus();
+                // Unless a failure should keep the last loaded guide, the guide is stored before
+                // the status check, so the failure path also receives the result object, which
+                // doInBackground sets only for an OK status.
+                if (ok || !keepGuideOnFailure) {
+                    storeLoadedGuide((Guide) result.getResultObject(), ok ? guideId : null);
+                }
+                if (ok) {
                     notifyChangeForSuccess((Guide) result.getResultObject(), result);
                 } else {
                     UiHelper.showShortToast(activity, result.getMessage());
-                    notifyChangeForFail((Guide) result.getResultObject());
+                    notifyChangeForFail(guideForFailure(guideId, (Guide) result.getResultObject()));
                 }
             }
 
@@ -86,9 +117,29 @@
         }.execute();
     }
 
+    void storeLoadedGuide(Guide loaded, Long loadedForId) {
+        setGuide(loaded);
+        loadedGuideId = loaded == null ? null : loadedForId;
+    }
+
+    /**
+     * Picks the guide handed to notifyChangeForFail: the kept guide when keepGuideOnFailure is set
+     * and the guide field was loaded for the same id, otherwise the result object as before.
+     */
+    Guide guideForFailure(Long guideId, Guide resultGuide) {
+        if (keepGuideOnFailure && guide != null && guideId != null && guideId.equals(loadedGuideId)) {
+            return guide;
+        }
+        return resultGuide;
+    }
+
     public abstract void preExecute();
 
     public abstract void notifyChangeForSuccess(Guide guide, ResponseResult result);
 
+    /**
+     * Receives the result object of the failed request, or the kept guide for the same id when
+     * keepGuideOnFailure is set.
+     */
     public abstract void notifyChangeForFail(Guide guide);
 }
